The wallet balance record keeps its money, free and overdue amounts only as raw text. Every screen that wants to compare, add or check these amounts has to parse the strings itself and cope with null, blank or malformed values on its own. That is easy to get wrong and leads to crashes or inconsistent handling. The record should offer a safe numeric view of the three amounts, a way to set them from numbers, and a simple check for whether anything is overdue. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The three amount fields, `money`, `free` and `overdueMoney`, are declared as `String` and exposed only through `getMoney`, `getFree`, `getOverdueMoney` and their setters. The comment above `money` says so directly: nothing here parses or checks the amounts, and any arithmetic needs a parse step by the caller, who must deal with null or non-numeric values. The class comment repeats this, describing plain getters and setters with no validation and no derived values.

That puts the burden on every consumer. I know of one view model that fills the bean with `new Gson().fromJson(data, BalanceBean.class)` and then puts `balance.getMoney()` straight into a display string and into a bundle. That use is harmless because it only shows the text. The first time someone needs to compare the balance against an amount, or decide whether an overdue sum is owed, they have to write `new BigDecimal(balance.getMoney())` or something similar. That throws a NullPointerException when the field is absent from the JSON, and a NumberFormatException when it is blank or padded oddly. Each caller would solve this slightly differently.

The root cause is that the bean is the single place that knows these strings are amounts, yet it offers no numeric view of them. The fix belongs here rather than in a utility class elsewhere, because the knowledge about which fields are money is the bean's own concern.

I want to keep the stored representation exactly as it is. Changing the field types to `BigDecimal` would be cleaner in isolation. But Gson maps fields by name and type, so that would change how the server's JSON is read. It would also break the existing `getMoney()` callers, which expect text and concatenate it. So the `String` fields and their accessors stay untouched, and I add numeric accessors beside them.

For the numeric type, `BigDecimal` is the obvious choice for money. A `double` would misrepresent values like 0.1 and invite rounding surprises in comparisons. `BigDecimal` also parses the usual decimal text directly and keeps the scale the server sent, so "12.50" stays 12.50. This needs a `java.math.BigDecimal` import, which is part of the standard library.

The new getters are `getMoneyAmount`, `getFreeAmount` and `getOverdueMoneyAmount`. They all delegate to one private static `parseAmount`, so the three fields cannot drift apart in how they are read. The parse rule is simple. Null gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null. Anything `BigDecimal` rejects is caught as a NumberFormatException and also gives null.

I choose null over zero for the missing and invalid cases deliberately. A balance the server did not send is not the same as a balance of zero, and silently turning garbage into 0 would hide data problems. A caller that wants zero can apply that default in one line. A caller that needs to know the value was absent could not recover that from a zero.

For writing, `setMoneyAmount`, `setFreeAmount` and `setOverdueMoneyAmount` take a `BigDecimal` and store it through a private `formatAmount`. That helper returns null for null and otherwise `toPlainString()`. Plain notation matters here. `BigDecimal.toString()` can produce exponent forms like "1E+3", which is not what the server sends. It would also turn the text shown on screen into something odd. With `toPlainString()`, setting `new BigDecimal("1E+3")` stores "1000", and setting 12.50 stores "12.50". The existing string setters remain, so nothing that sets text directly changes.

I also add `hasOverdueMoney()`. It answers the one question about the overdue amount that a screen is most likely to ask. It returns true only when the parsed overdue amount is present and its `signum()` is positive. So "0.00", blank, null or unparseable text all give false, and "5" gives true. Negative text such as "-3" gives false as well. A negative overdue sum is not money owed, and treating it as "nothing overdue" is the safe reading.

Two examples show the difference. Suppose the JSON carries `"money":" 12.50 "` and no `overdueMoney` key. Under the present lines, `getMoney()` returns " 12.50 " with its spaces, `getOverdueMoney()` returns null, and a caller doing `new BigDecimal(getOverdueMoney())` would throw. Under the new lines, `getMoney()` still returns " 12.50 " unchanged, `getMoneyAmount()` returns 12.50, `getOverdueMoneyAmount()` returns null, and `hasOverdueMoney()` returns false. Now suppose `"free":"abc"`. Today any caller that parses it throws. With the new lines, `getFree()` still returns "abc" and `getFreeAmount()` returns null.

Gson serialises and deserialises fields, not methods. It also skips static members by default. So the new methods and static helpers add no JSON keys and change nothing about what `fromJson` fills in. No new instance field is introduced, so the JSON shape is unchanged. The bean also implements `Serializable` without an explicit serialVersionUID, and new non-private methods change the computed default. The bean is probably only passed between screens in memory, where that does not matter. Whether any saved Java-serialised copy of it exists still has to be checked before relying on that.

Two comments become false and need mending. The class comment no longer describes a bean with no derived values. The comment on the amount fields no longer holds when it says nothing here parses them. I rewrite both to say the text stays as stored, and that the numeric accessors parse it and yield null for missing or non-numeric values. The notes on the `Object` fields and on `utime` stay as they are.

A test should pin down several cases. Parsing of ordinary decimals keeps their scale, so "12.50" compares equal under `equals` to `new BigDecimal("12.50")`. Whitespace is trimmed. Null, "", "   " and "abc" all yield null. `hasOverdueMoney` is false for null, "0", "0.00" and "-3" and true for "0.01". Each amount setter stores plain text, with `1E+3` becoming "1000", and stores null for a null argument. Round-tripping a Gson-parsed bean back to JSON should produce the same keys as before. The raw string getters should return exactly the text that was set, untouched by the new code.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one wallet balance record: user, company, wallet type and name, service
  * type, and the money, free and overdue amounts. Each value is exposed through a plain getter and
- * setter with no validation and no derived values.
+ * setter without validation. The three amounts additionally have numeric accessors that parse the
+ * stored text, plus a check for whether any overdue amount is owed.
  */
 package com.renrebex.esmart.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceBean implements Serializable {
 
@@ -31,9 +33,9 @@
     private Object city;
     private String serviceType;
     /**
-     * Amounts are stored as text, not numbers, and nothing here parses or checks them. Any
-     * arithmetic on money, free or overdueMoney needs a parse step by the caller, which must
-     * handle null or non-numeric values.
+     * Amounts are stored as text, not numbers, and the plain getters and setters return and keep
+     * that text unchanged. For arithmetic on money, free or overdueMoney use the numeric
+     * accessors, which trim the text and yield null when it is missing, blank or non-numeric.
      */
     private String money;
     private String free;
@@ -66,6 +68,13 @@
         return free;
     }
 
+    /**
+     * Returns the free amount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getFreeAmount() {
+        return parseAmount(free);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +83,13 @@
         return money;
     }
 
+    /**
+     * Returns the money amount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public Object getMtDriverId() {
         return mtDriverId;
     }
@@ -82,6 +98,22 @@
         return overdueMoney;
     }
 
+    /**
+     * Returns the overdue amount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getOverdueMoneyAmount() {
+        return parseAmount(overdueMoney);
+    }
+
+    /**
+     * Tells whether a positive overdue amount is recorded. A missing, blank, non-numeric, zero or
+     * negative overdue amount counts as nothing overdue.
+     */
+    public boolean hasOverdueMoney() {
+        BigDecimal overdue = getOverdueMoneyAmount();
+        return overdue != null && overdue.signum() > 0;
+    }
+
     public Object getProvince() {
         return province;
     }
@@ -138,6 +170,13 @@
         this.free = free;
     }
 
+    /**
+     * Stores the free amount as plain decimal text, or null when the amount is null.
+     */
+    public void setFreeAmount(BigDecimal free) {
+        this.free = formatAmount(free);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -146,6 +185,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the money amount as plain decimal text, or null when the amount is null.
+     */
+    public void setMoneyAmount(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public void setMtDriverId(Object mtDriverId) {
         this.mtDriverId = mtDriverId;
     }
@@ -154,6 +200,13 @@
         this.overdueMoney = overdueMoney;
     }
 
+    /**
+     * Stores the overdue amount as plain decimal text, or null when the amount is null.
+     */
+    public void setOverdueMoneyAmount(BigDecimal overdueMoney) {
+        this.overdueMoney = formatAmount(overdueMoney);
+    }
+
     public void setProvince(Object province) {
         this.province = province;
     }
@@ -185,4 +238,30 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields null so that callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text form kept in the fields, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
